Code that handles incoming sync changes has to work out two things by hand: whether a change archives its entity, and whether it belongs to a given project. The project check is easy to get wrong, because a missing projectId probably means the change is not tied to any project. The change itself should answer both questions, so every caller treats archiving and project scope the same way.

SyncChange holds one change of a synced entity: the entity enum, the id, the at timestamp, an optional archivedAt, the JSON value and an optional projectId. The deserialization constructor requires the first five fields through the 0x1f mask. It keeps projectId only when bit 0x20 is set and stores null otherwise. Apart from equals, hashCode and toString, the class offers nothing that interprets these fields. So any consumer that applies changes has to read archivedAt and projectId directly and decide for itself what a null means.

Two readings come up again and again. First, a non-null archivedAt marks the change as an archive of the entity; only the presence of the field matters, not its text. Second, projectId is optional. When it is null the change is probably global and applies to every project, not to none. A caller that writes projectId.equals(current) throws on exactly those global changes. A caller that writes current.equals(projectId) silently drops them. Both mistakes are easy to make, and I want one answer that lives next to the fields it interprets.

I am adding two small query methods, isArchived and appliesToProject, and keeping the fields and constructor as they are. I could also add a projectless flag, but that would only rename projectId == null and would still leave the matching rule to each caller. The methods add no state and touch neither equals, hashCode nor the serializer table. The serial form and the $childSerializers layout stay the same, and so does the way SyncEntity's companion hands out its serializer. I also update the class header comment so it states the null-projectId rule the methods rely on.

Edge cases come from the constructor's bit handling. Take bits 0x1f: projectId is null whatever argument was passed, so appliesToProject("p1") returns true, and appliesToProject(null) also returns true. Take bits 0x3f with projectId "p1": appliesToProject("p1") is true, appliesToProject("p2") is false, and appliesToProject(null) is false, because String.equals returns false for null. Today none of these calls exist, and a caller doing "p2".equals(projectId) gets false for the global change where it should get true. For isArchived, a change whose archivedAt is null returns false. Any non-null archivedAt returns true, even if value still carries a full JSON object.

A test should build instances through the existing constructor with bits 0x1f and 0x3f. It should then check appliesToProject for a matching id, a different id and null, with and without projectId, and check isArchived with archivedAt null and non-null. It should also confirm that two changes differing only in projectId still compare unequal, so the new methods plainly leave equality alone.

@@ -3,6 +3,9 @@
  * deserialization constructor that checks which fields were read: the first five must all be
  * present, and projectId is optional and becomes null when it is missing. The static
  * $childSerializers table supplies a lazily created serializer only for the entity enum.
+ *
+ * A change with archivedAt set archives its entity. A change without projectId is not tied to
+ * any project and applies to every project.
  */
 package unnamed;
 
@@ -44,6 +47,25 @@
             return;
         }
         this.projectId = projectId;
+    }
+
+    /**
+     * Whether this change archives the entity. Only the presence of archivedAt counts, whatever
+     * value the change still carries.
+     */
+    public boolean isArchived() {
+        return archivedAt != null;
+    }
+
+    /**
+     * Whether this change concerns the given project. A change without projectId applies to every
+     * project; otherwise the ids must be equal, so a null argument matches only such changes.
+     */
+    public boolean appliesToProject(String project) {
+        if (projectId == null) {
+            return true;
+        }
+        return projectId.equals(project);
     }
 
     @Override
